When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, even if they were on the static or "me" tab. Nothing about the chosen tab is kept. Please bring the user back to the tab they were on, with the tab bar icons matching the content. A fresh launch must still open on home, and tab clicks, the home refresh and the upload button must behave as they do now. The repeated per-tab bar handling should also be brought together, so the tabs cannot drift apart.

The screen forgets its tab because nothing ever writes it down. onSaveInstanceState is overridden with an empty body and the missing super call is deliberately suppressed, so the Bundle leaves this method with nothing in it. The activity does know which tab is active, since currentTab holds 1, 2 or 4 after a click, but that value lives only in the instance and dies with it.

onCreate does have something that looks like restoration. When savedInstanceState is not null, it looks up a fragment by the tag "transmitFragment" and assigns it to transmitFragment. That cannot help. The home fragment is added in initViews with only a container id and no tag, and initViews assigns a new TransmitFragment to the same field anyway. Even if the lookup found something, it would concern only the home fragment and say nothing about which tab was chosen.

The natural first idea is to call super.onSaveInstanceState and let the framework bring the fragments back. I decide against it. The suppression shows that leaving it out is intentional, and initViews always creates and adds a home fragment. With framework restoration, the recreated activity would hold a restored home fragment plus a new one in the same container, and the static and "me" fields would still be null while their restored fragments sat on screen. Fixing that means tagging every fragment and rebinding every field, which is much more machinery than remembering one tab.

So I keep the fragments disposable and save a single integer. onSaveInstanceState writes currentTab, and the super call stays out. onCreate reads the value into a field before super.onCreate, in the spot where the useless lookup sits now. Reading it that early matters because initViews is probably called from the base class during super.onCreate, and initViews is where the value is needed.

initViews is the right place to act on it, because ButterKnife.bind has already run there and the tab containers are available. It still adds the home fragment first and commits. Only then, if the saved tab is static or "me", does it run that tab's normal path. Adding home unconditionally is necessary: the home case in onClick calls transmitFragment.isHidden() without checking for null first, so skipping home would make the next home click crash.

The second commit relies on ordering. Both transactions go through the same fragment manager with commit(), which queues them and runs them in order. By the time the second one runs, home has been added, so hiding it and adding the chosen fragment works just as it does when a user taps the tab. The cost is that a hidden home fragment is created too, which is also the situation after any ordinary switch away from home.

I call onClick directly with the container view instead of using performClick. The click listeners come from the view binding, which forwards to target.onClick(v), and such listeners probably suppress clicks that follow each other closely. Since this runs before the window is shown, a suppressed state could also swallow a programmatic click that comes soon afterwards. A direct call has neither risk, and the view's id still selects the right case.

Before relying on the tab cases from a second entry point, I want them to agree with each other. Today each of the three repeats the same steps: raise WallpaperUtil.resetPending if currentTab differs, store the new code, set four icons and set three text colours. The only things that vary are the code and which icon is the selected one. I move that into one method that takes the tab code, and I give the bare numbers 0, 1, 2 and 4 names, because they now also go into the saved state and deserve to be more than literals scattered through a switch.

The method stops at the bar and the bookkeeping and does not touch fragments. Home is the odd one out: a click while it is visible posts "refresh" or consumes the refreshOnResume flag, and queues no hide or show at all. Folding the fragment work in as well would either hide and show a visible home fragment for nothing or need a special case, so each case keeps its own fragment lines. The dynamic icon is set to its normal drawable in all three cases today, and the text colours are the same resource in all three, so both stay fixed in the shared method.

The static case also carries a detour. If home is hidden, it first hides everything and shows home, then immediately hides everything again and shows the static fragment in the same transaction. The end state is the static fragment alone either way. Inside that detour there is a null check on transmitFragment right after isHidden() has been called on it, which can never matter. I drop the detour and let the case hide everything once, then add or show the static fragment, as the "me" case does.

Take a user on the "me" tab, so currentTab is 4. Under the present lines the saved Bundle gets nothing from this method, the recreated activity adds home, and currentTab starts again at 0. With the new lines the Bundle carries 4 under "currentTab", restoredTab becomes 4, and initViews adds home and then runs the "me" case. That selects menu_me_selected, sets currentTab to 4, hides home and adds a new MineFragment. If the activity is recreated again without another tap, 4 is saved again, so the tab survives repeated recreation.

Now take a fresh launch, where savedInstanceState is null. restoredTab stays 0, neither branch in initViews matches, and the home fragment is the only one added, exactly as now. The interest selection screen opens this activity with no extra data, and that launch keeps landing on home. A saved value of 1, or 0 because no tab was ever tapped, also falls through to home without posting a refresh. A Bundle without the key gives 0 through the getInt default, which leads to the same result.

One interaction deserves a check. initViews raises resetPending before anything is added, and going back to static or "me" raises it again, because currentTab is still 0 at that point. The flag is therefore set when both fragments start. Whichever fragment consumes it first probably clears it, and since home is added first that may well be home. In the usual flow the user taps static only after home has started, so the static content's first load after a recreation still has to be tried.

A test should recreate the activity from each of the three tabs and assert which fragment is visible, which icon is selected and the value of currentTab. It should then tap home after a restored "me" tab and check that home is shown without a "refresh" event, and that a second tap does post one. Switching from "me" to static should leave only the static fragment visible, since that path loses its detour. A launch without saved state should show home with no second fragment added.

@@ -241,6 +241,34 @@
         };
         // Each call replaces pollingRunnable with a new runnable before starting it.
         new Thread(pollingRunnable).start();
+    }
+
+    /**
+     * Records the chosen tab and repaints the tab bar to match. It queues no fragment operation,
+     * so each tab case in onClick still decides what to show.
+     */
+    private void markTabSelected(int tab) {
+        // resetPending is set only when the user arrives from another tab. A repeat click on the
+        // current tab leaves it alone.
+        if (currentTab != tab) {
+            WallpaperUtil.resetPending = true;
+        }
+        currentTab = tab;
+
+        iv_menu_home.setImageResource(tab == TAB_HOME
+                ? R.drawable.menu_home_selected : R.drawable.menu_home_normal);
+        menu_static_img.setImageResource(tab == TAB_STATIC
+                ? R.drawable.menu_static_selected : R.drawable.menu_static_normal);
+        // No tab code stands for the dynamic icon, so it always stays normal.
+        menu_dynamic_img.setImageResource(R.drawable.menu_dynamic_normal);
+        menu_me_img.setImageResource(tab == TAB_ME
+                ? R.drawable.menu_me_selected : R.drawable.menu_me_normal);
+
+        // The labels share one colour whether or not their tab is selected.
+        int textColor = getResources().getColor(R.color.menu_tab_text);
+        tv_menu_home.setTextColor(textColor);
+        menu_static_tv.setTextColor(textColor);
+        menu_me_tv.setTextColor(textColor);
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -328,21 +356,7 @@
 
         switch (view.getId()) {
             case R.id.menu_home_transmit:
-                // resetPending is set only when the user arrives from another tab. The tab codes
-                // are 1 for home, 2 for static and 4 for me, and 0 before any click.
-                if (currentTab != 1) {
-                    WallpaperUtil.resetPending = true;
-                }
-                currentTab = 1;
-
-                iv_menu_home.setImageResource(R.drawable.menu_home_selected);
-                menu_static_img.setImageResource(R.drawable.menu_static_normal);
-                menu_dynamic_img.setImageResource(R.drawable.menu_dynamic_normal);
-                menu_me_img.setImageResource(R.drawable.menu_me_normal);
-
-                tv_menu_home.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_static_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_me_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
+                markTabSelected(TAB_HOME);
 
                 if (transmitFragment.isHidden()) {
                     hideAllFragments(transaction);
@@ -366,33 +380,10 @@
                 break;
             case R.id.menu_home_money:
 
-                if (currentTab != 2) {
-                    WallpaperUtil.resetPending = true;
-                }
-                currentTab = 2;
-
-                iv_menu_home.setImageResource(R.drawable.menu_home_normal);
-                menu_static_img.setImageResource(R.drawable.menu_static_selected);
-                menu_dynamic_img.setImageResource(R.drawable.menu_dynamic_normal);
-                menu_me_img.setImageResource(R.drawable.menu_me_normal);
-
-                tv_menu_home.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_static_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_me_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
-
-                if (transmitFragment.isHidden()) {
-                    hideAllFragments(transaction);
-                    if (transmitFragment == null) {
-                        transmitFragment = new TransmitFragment();
-                        transaction.add(R.id.fragment_container, transmitFragment);
-                    } else {
-                        transaction.show(transmitFragment);
-                    }
-                }
-
-
-                // This second hideAllFragments call in the same transaction leaves the static
-                // fragment as the only visible one after the commit.
+                markTabSelected(TAB_STATIC);
+
+                // Hiding everything first leaves the static fragment as the only visible one after
+                // the commit.
                 hideAllFragments(transaction);
                 if (transmitStaticFragment == null) {
                     transmitStaticFragment = new TransmitStaticFragment();
@@ -404,19 +395,7 @@
                 break;
             case R.id.menu_home_me:
 
-                if (currentTab != 4) {
-                    WallpaperUtil.resetPending = true;
-                }
-                currentTab = 4;
-
-                iv_menu_home.setImageResource(R.drawable.menu_home_normal);
-                menu_static_img.setImageResource(R.drawable.menu_static_normal);
-                menu_dynamic_img.setImageResource(R.drawable.menu_dynamic_normal);
-                menu_me_img.setImageResource(R.drawable.menu_me_selected);
-
-                tv_menu_home.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_static_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
-                menu_me_tv.setTextColor(getResources().getColor(R.color.menu_tab_text));
+                markTabSelected(TAB_ME);
 
                 hideAllFragments(transaction);
                 // The me fragment is created on first use and only shown on later clicks, so its
@@ -474,11 +453,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When the activity is recreated, a previously added fragment is looked up by its tag
-        // before super.onCreate runs.
         activityFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the saved tab is read before super.onCreate runs, so
+        // that initViews can go back to it.
         if (savedInstanceState != null) {
-            transmitFragment = (TransmitFragment) activityFragmentManager.findFragmentByTag("transmitFragment");
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
         }
 
         super.onCreate(savedInstanceState);
@@ -530,6 +509,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen tab is kept. The super call stays out, so the framework restores no
+        // fragments and initViews can build them afresh without duplicates.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -654,10 +636,19 @@
         WallpaperUtil.resetPending = true;
         activityFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = activityFragmentManager.beginTransaction();
-        // The home fragment is added as the container's first visible content.
+        // The home fragment is always added first, even when another tab is restored below,
+        // because onClick relies on it being there.
         transmitFragment = new TransmitFragment();
         transaction.add(R.id.fragment_container, transmitFragment);
         transaction.commit();
+
+        // A recreated activity goes back to the tab the user was on. onClick is called directly,
+        // so no click listener can drop the call, and its transaction runs after the one above.
+        if (restoredTab == TAB_STATIC) {
+            onClick(menuHomeMoney);
+        } else if (restoredTab == TAB_ME) {
+            onClick(menuHomeMe);
+        }
     }
 
     @Override
@@ -670,9 +661,26 @@
     }
 
     /**
-     * Shared by onClick's tab cases to tell a repeat click from a switch between tabs.
-     */
-    private int currentTab = 0;
+     * Tab codes held by currentTab and written to the saved state. TAB_NONE applies until a tab is
+     * first chosen, while the home fragment is on screen.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_STATIC = 2;
+    private static final int TAB_ME = 4;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab found in the saved state by onCreate, or TAB_NONE on a fresh launch. Only initViews
+     * reads it.
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
+     * Lets markTabSelected tell a repeat click from a switch between tabs, and is saved so that a
+     * recreated activity can return to the same tab.
+     */
+    private int currentTab = TAB_NONE;
     /**
      * Feedback only sets a flag: onResume starts polling when the flag is set and no polling
      * runnable exists yet. Screen-off opens the lock screen (LockerActivity checks its switch).
